A JNDI data source node can only be told its initial context factory and provider URL. Names with a scheme, such as java:comp/env/jdbc/db, may also need JNDI to know which packages hold the matching URL context factories, and today the only way to supply that is to handle the raw environment table and know the property key by heart. The node should let callers set and read these package prefixes directly, as it does the other two settings. The setting is optional, so null or blank must mean it is not set. Nodes that never use it must behave as before.

The node keeps its JNDI settings in one Hashtable, env, and the block comment above the accessors says exactly which keys it knows: java.naming.provider.url and java.naming.factory.initial. Those two are enough when the lookup name is plain and the initial context resolves it. They may not be enough for a name that carries a scheme. For java:comp/env/jdbc/db, JNDI first looks for a URL context factory for the java scheme, and it searches the packages listed under java.naming.factory.url.pkgs, followed by its own built-in prefix.

Nothing stops that key from being in the table, since getEnvProperties returns the live Hashtable and a caller can put whatever it likes there. But then every caller has to know the literal key and reach into the node's internals, while the factory and the URL have proper accessors. The gap is in this class: it is the place that maps readable settings to JNDI property names, and one standard property that matters for data source lookups is left out.

I add a setter and a getter beside getProviderURL, working on the same table. A separate String field would be a poor choice, because the table is what leaves the node: the chart wizard passes getEnvProperties to DBInfoBasic, and the report wizard and the manager pane hand the same table on through setEnvProperties. A value stored in env travels with it and needs no change in those callers. A field would have to be merged into the table somewhere, and it could disagree with a table edited from outside.

Another option is a generic setter taking any key and value. It would cover this case, but it is hardly better than getEnvProperties().put, and the caller would still have to remember the property name. A dedicated pair follows the way the class already presents its settings, and the value keeps the form JNDI defines for it, a colon-separated list. I do not split or validate the entries, since JNDI parses the list itself.

Blank input needs a decision. The factory and URL setters leave an earlier value alone when they get nothing, but this property is optional, and someone who tries a prefix must be able to take it back. So null or a blank string removes the key, and JNDI is left with its default prefix. This also keeps null away from Hashtable.put, which throws on a null value. The difference from the other two setters is deliberate, so I state it in a comment in the setter and in the parameter description.

Take a fresh node and the prefix list " org.example.naming ". Today there is no call for it, and getEnvProperties gives an empty table unless the caller writes the key by hand. With the new setter the table holds java.naming.factory.url.pkgs mapped to "org.example.naming", trimmed, and the getter returns that string. Passing "" afterwards removes the entry and the getter returns null. On a node where the setter is never called, the key never appears, so the environment handed to the lookups is the same as it is now.

Three comments become false or incomplete once a third key exists. The one on env names the setters that fill it, the block comment counts two key names, and the note in getEnvProperties says outside changes show up in the factory and URL. All three should mention the prefixes. Saving is a separate matter: the code that writes nodes out probably stores the factory and URL one by one, so the new value would not survive a reload until that code is extended. I leave the stored format alone, and the dialogs gain no field for it here.

A test should pin down that a set value is visible both through the getter and in getEnvProperties under the exact key, that surrounding spaces are trimmed, and that null, "" and "  " each clear an earlier value. It should also check that clearing a value that was never set does nothing, that the factory and URL entries are untouched by either call, and that a new node returns null for the prefixes.

@@ -14,8 +14,8 @@
 	 */
 	private String JNDIName;
 	/**
-	 * Holds only the keys put by setContextFactory and setProviderURL, unless replaced whole
-	 * through setEnvProperties.
+	 * Holds only the keys put by setContextFactory, setProviderURL and setURLPackagePrefixes,
+	 * unless replaced whole through setEnvProperties.
 	 */
 	private Hashtable env = new Hashtable();
 	private boolean autoJoin = true;
@@ -74,8 +74,9 @@
 	//The following methods are specific information that attached to server //
 	//which provides JNDI service. It will be stored in                      //
 	//Hashtable with the format {key1=value1,key2=value2...}                 //
-	//Here we defines 2 key name:"java.naming.provider.url" and              //
-	//"java.naming.factory.initial" with corresponding method                //
+	//Here we defines 3 key name:"java.naming.provider.url",                 //
+	//"java.naming.factory.initial" and "java.naming.factory.url.pkgs"       //
+	//with corresponding method                                              //
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * Set JNDI factory for this JNDI data source
@@ -122,13 +123,41 @@
 	}
 
 	/**
+	 * Set the package prefixes that JNDI searches for URL context factories. These resolve
+	 * names that start with a scheme, for example "java:comp/env/jdbc/db".
+	 * @param prefixes colon-separated package prefixes; null or blank removes the setting
+	 */
+	public void setURLPackagePrefixes(String prefixes)
+	{
+		// This property is optional, so unlike the factory and URL setters, null or blank input
+		// removes the key and JNDI falls back to its default prefix.
+		if (prefixes == null || prefixes.trim().equals(""))
+		{
+			env.remove("java.naming.factory.url.pkgs");
+		}
+		else
+		{
+			env.put("java.naming.factory.url.pkgs", prefixes.trim());
+		}
+	}
+
+	/**
+	 * Get the package prefixes that JNDI searches for URL context factories
+	 * @return colon-separated package prefixes, or null if not set
+	 */
+	public String getURLPackagePrefixes()
+	{
+		return (String) env.get("java.naming.factory.url.pkgs");
+	}
+
+	/**
 	 * Get properties used in Hashtable format
 	 * @return properties used in Hashtable format
 	 */
 	public Hashtable getEnvProperties()
 	{
-		// The live table is returned, so changes by the caller show up in this node's factory and
-		// URL.
+		// The live table is returned, so changes by the caller show up in this node's factory,
+		// URL and package prefixes.
 		return env;
 	}
 
